The channel detail screen repeats the same boilerplate in several places. Every button repeats the same three-line permission check with its toast. Both failure callbacks and both success callbacks repeat dismiss-and-toast, and both successes post the same refresh. The address line spells out four null-to-empty ternaries. The stop/start label and the button hard-code the two status words in mirrored ternaries. Thirteen view lookups each repeat the same cast.

This makes the file hard to read, and a fix to one copy can easily miss the others. Tidy it up without changing anything the user sees or the server receives.

The fragment is small, but almost every behaviour in it is written out more than once. In onClick, each of the three buttons opens with the same block: call PowerTable.hasPower with its own key, toast noPermission if the call fails, then return. Only the key differs between the three copies. A comment above the first copy even admits that the stop/start and delete buttons "follow the same pattern with their own keys". That is a sign the pattern wants a single home.

The request callbacks have the same shape. on1Fail and on2Fail are identical: each calls dissmissProgressDialog and then toasts msg. on1Succ and on2Succ each call dissmissProgressDialog, toast a fixed text ("操作成功" or "删除成功") and post new RefreshEvent(0). The only extra step is in on2Succ, which finishes the activity between the toast and the post. So the four callbacks hold four copies of the dismiss-and-toast pair and two copies of the post.

In render, the address line checks province, city, district and address for null one by one, each with its own "== null ? "" :" ternary. The status part sets the label with isFrozen() ? "停用" : "启用" and the button with the mirror ternary isFrozen() ? "启用" : "停用". The two Chinese words therefore appear twice each, in opposite order. Anyone changing the wording must change both lines and keep them mirrored. Finally, onCreateView has thirteen lines of the form (TextView) v.findViewById(R.id.…), which differ only in the id.

I want one small private helper per repeated idea, and all call sites rewritten to use them, with no change in behaviour. I group the helpers right after isFrozen, so the status-related pieces sit together.

For the permission check, I use a helper named denied that takes the boolean result of PowerTable.hasPower rather than the permission key. It toasts noPermission when that result is false and returns true, and each case becomes a single line that returns when denied is true. Passing the boolean has a cost: the call site still contains the PowerTable.hasPower call. I considered passing the key and letting the helper call hasPower, but I don't want to commit to the declared type of the PowerTable.channel keys. The boolean form compiles whatever that type is. It also keeps each key next to its button, which is where a reader looks for it. The existing comment on the edit case still holds, since the other two buttons use the same pattern with their own keys.

For the callbacks, endRequest(String msg) does the dismiss-and-toast pair, and postRefresh posts new RefreshEvent(0). on1Succ becomes endRequest("操作成功") followed by postRefresh. on1Fail and on2Fail each become endRequest(msg). on2Succ becomes endRequest("删除成功"), then the unchanged finish of the activity, then postRefresh. Order matters here, because the comment in on2Succ depends on the event being posted after finish. That is what lets onEventMainThread in this fragment see a finishing activity and skip its own reload. I keep postRefresh as the last statement, so that comment and the one in on1Succ about "the RefreshEvent below" both stay true. I could have merged the two success methods into one with a flag for finishing, but that would hide the one real difference between them behind a parameter. Two short methods read better.

For the address, orEmpty(String part) returns "" for null and the part itself otherwise. The concatenation then becomes four orEmpty calls joined by +. The bean fields are probably strings, since they are concatenated straight into setText text like the other text fields. The compiler will confirm this. If any of them turned out to be another type, the call would fail to build instead of silently changing. The comment above the line already describes the null-to-empty rule, so it stays as it is.

For the status words, statusText(boolean active) returns "启用" for true and "停用" for false. The label shows the current state, so it becomes statusText(!isFrozen()). The button offers the state it would switch to, so it becomes statusText(isFrozen()). That reads as "the button names the state we'd go to when frozen". The two words now appear once each. The request code sent in the freeze case, isFrozen() ? "1" : "-1", is a different thing: a server protocol value, not a display word. I leave it as it is, so nothing sent to the server changes.

For the lookups, a static text(View root, int id) performs the cast, and the thirteen assignments shrink to text(v, R.id.…). I do not switch to ButterKnife annotations, even though ButterKnife.bind is already called. That would depend on which binding annotation the library version in use provides, and it would turn the fields into injected ones, which is a bigger change than this tidy-up. The click listener wiring below the lookups stays as it is.

Now two examples, to check that the output is identical. Take a bean with province "浙江", city null, district "西湖区" and address null. Today the ternaries give "浙江" + "" + "西湖区" + "", that is "浙江西湖区". With orEmpty the parts are the same, so the result is again "浙江西湖区". Take status "-1" with a non-empty name. Today isFrozen() is true, the label reads "停用" and the button "启用". Afterwards the label is statusText(false), which is "停用", and the button is statusText(true), which is "启用". For status "1" both versions give the label "启用" and the button "停用".

For permissions, when the edit key is missing, the old code toasted noPermission and returned before calling PageCtrl. The new code calls denied(false), which toasts the same text and returns true, so the case returns at the same point. When the key is present, denied(true) shows no toast and returns false, and the navigation goes ahead as before. The freeze case still calls showProgressDialog("加载中") only after the check passes. The delete case still opens the confirmation dialog only after its check passes.

There are edge cases to watch. The mBean == null guard at the top of onClick runs before any denied call, so an unloaded screen still ignores clicks without a toast. endRequest uses mContext exactly as the old inline toasts did, so a callback arriving late behaves the same as before. The static helpers touch no instance state. denied and endRequest use mContext and noPermission from the base class, just as the inline code did.

Nothing outside this class needs to change. The tab activity only calls the static instance method, which I leave alone. The existing test reads the clerk name text view and clicks the delete button by id, and both ids are still looked up and wired the same way.

A test should pin down the visible behaviour this refactor must preserve. It should check that render shows "停用"/"启用" for status "-1" and "启用"/"停用" otherwise. It should check that a null city is left out of the address without the text "null". It should check that a click without permission shows the toast and sends no request. It should also check that a successful delete finishes the activity without this fragment starting a reload. The current test, which asserts the clerk name and clicks delete, should pass unchanged.

@@ -68,19 +68,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_channel_detail, container, false);
         ButterKnife.bind(this, v);
-        tvChannelname = (TextView) v.findViewById(R.id.tv_channelname);
-        tvChannelCode = (TextView) v.findViewById(R.id.tv_channel_code);
-        tvClerkname = (TextView) v.findViewById(R.id.tv_clerkname);
-        tvMobile = (TextView) v.findViewById(R.id.tv_mobile);
-        tvChannelPhone = (TextView) v.findViewById(R.id.tv_channel_phone);
-        tvAddress = (TextView) v.findViewById(R.id.tv_address);
-        tvChannelType = (TextView) v.findViewById(R.id.tv_channel_type);
-        tvKfName = (TextView) v.findViewById(R.id.tv_kf_name);
-        tvName = (TextView) v.findViewById(R.id.tv_name);
-        tvStatus = (TextView) v.findViewById(R.id.tv_status);
-        tvChannelDesc = (TextView) v.findViewById(R.id.tv_channel_desc);
-        tvChannelComment = (TextView) v.findViewById(R.id.tv_channel_comment);
-        btFreeze = (TextView) v.findViewById(R.id.bt_freeze);
+        tvChannelname = text(v, R.id.tv_channelname);
+        tvChannelCode = text(v, R.id.tv_channel_code);
+        tvClerkname = text(v, R.id.tv_clerkname);
+        tvMobile = text(v, R.id.tv_mobile);
+        tvChannelPhone = text(v, R.id.tv_channel_phone);
+        tvAddress = text(v, R.id.tv_address);
+        tvChannelType = text(v, R.id.tv_channel_type);
+        tvKfName = text(v, R.id.tv_kf_name);
+        tvName = text(v, R.id.tv_name);
+        tvStatus = text(v, R.id.tv_status);
+        tvChannelDesc = text(v, R.id.tv_channel_desc);
+        tvChannelComment = text(v, R.id.tv_channel_comment);
+        btFreeze = text(v, R.id.bt_freeze);
         v.findViewById(R.id.bt_edit).setOnClickListener(this);
         v.findViewById(R.id.bt_delete).setOnClickListener(this);
         btFreeze.setOnClickListener(this);
@@ -102,6 +102,49 @@
      */
     private boolean isFrozen() {
         return "-1".equals(mBean.status);
+    }
+
+    /**
+     * The text of a status: "启用" for an active account, "停用" for a stopped one. The label shows
+     * the current state and the stop/start button the state it would switch to.
+     */
+    private static String statusText(boolean active) {
+        return active ? "启用" : "停用";
+    }
+
+    /**
+     * A missing part of the address becomes an empty string rather than the text "null".
+     */
+    private static String orEmpty(String part) {
+        return part == null ? "" : part;
+    }
+
+    private static TextView text(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    /**
+     * Returns true, after the no-permission toast, when the given permission check failed; the
+     * click is then ignored.
+     */
+    private boolean denied(boolean hasPower) {
+        if (!hasPower) UIUtils.toast(mContext, noPermission);
+        return !hasPower;
+    }
+
+    /**
+     * Closes the progress dialog opened before a status change or delete and shows the result.
+     */
+    private void endRequest(String msg) {
+        dissmissProgressDialog();
+        UIUtils.toast(mContext, msg);
+    }
+
+    /**
+     * Asks the channel list, and this fragment unless its activity is finishing, to reload.
+     */
+    private void postRefresh() {
+        EventBus.getDefault().post(new RefreshEvent(0));
     }
 
     @Override
@@ -117,8 +160,8 @@
         tvChannelPhone.setText(mBean.channel_phone);
         // Each missing part becomes an empty string. A null city, for example, still joins
         // province, district and address without the text "null".
-        tvAddress.setText((mBean.province == null ? "" : mBean.province) + (mBean.city == null ? "" : mBean.city)
-                + (mBean.district == null ? "" : mBean.district) + (mBean.address == null ? "" : mBean.address));
+        tvAddress.setText(orEmpty(mBean.province) + orEmpty(mBean.city) + orEmpty(mBean.district)
+                + orEmpty(mBean.address));
         tvChannelType.setText(mBean.getChannelTypesNames());
         tvKfName.setText(mBean.channel_kf_name);
         tvChannelDesc.setText(mBean.channel_desc);
@@ -132,8 +175,8 @@
             tvName.setText(mBean.name);
             // The label and the button show opposite states. For status "-1" the label reads
             // stopped and the button offers start; any other status reads started and offers stop.
-            tvStatus.setText(isFrozen() ? "停用" : "启用");
-            btFreeze.setText(isFrozen() ? "启用" : "停用");
+            tvStatus.setText(statusText(!isFrozen()));
+            btFreeze.setText(statusText(isFrozen()));
             btFreeze.setVisibility(View.VISIBLE);
         }
         // The tab screen shows its open-account button only while the channel has no account.
@@ -159,27 +202,18 @@
             case R.id.bt_edit:
                 // Without the permission only a toast appears. The stop/start and delete buttons
                 // follow the same pattern with their own keys.
-                if (!PowerTable.hasPower(PowerTable.channel.activity_channel_edit)) {
-                    UIUtils.toast(mContext, noPermission);
-                    return;
-                }
+                if (denied(PowerTable.hasPower(PowerTable.channel.activity_channel_edit))) return;
                 PageCtrl.start2ChannelCreateActivity(mContext, mBean);
                 break;
             case R.id.bt_freeze:
-                if (!PowerTable.hasPower(PowerTable.channel.activity_channel_del)) {
-                    UIUtils.toast(mContext, noPermission);
-                    return;
-                }
+                if (denied(PowerTable.hasPower(PowerTable.channel.activity_channel_del))) return;
                 showProgressDialog("加载中");
                 // Sends the opposite of the current state: "1" for a stopped account and "-1"
                 // otherwise.
                 new ChannelStatusApi().req(CacheMode.NET_ONLY, mBean.id, isFrozen() ? "1" : "-1", this);
                 break;
             case R.id.bt_delete:
-                if (!PowerTable.hasPower(PowerTable.channel.activity_del_channel)) {
-                    UIUtils.toast(mContext, noPermission);
-                    return;
-                }
+                if (denied(PowerTable.hasPower(PowerTable.channel.activity_del_channel))) return;
                 // The delete is sent only from the positive button; cancelling sends nothing.
                 new MaterialDialog.Builder(mContext)
                         .content("确认删除")
@@ -204,32 +238,28 @@
     public void on1Succ(BaseResultEntity entity) {
         // The new status is not applied locally. The RefreshEvent below also reaches
         // onEventMainThread here, and that reload redraws the label and the button.
-        dissmissProgressDialog();
-        UIUtils.toast(mContext, "操作成功");
+        endRequest("操作成功");
         // The channel list shows the account state too.
-        EventBus.getDefault().post(new RefreshEvent(0));
+        postRefresh();
     }
 
     @Override
     public void on1Fail(String msg) {
-        dissmissProgressDialog();
-        UIUtils.toast(mContext, msg);
+        endRequest(msg);
     }
 
     @Override
     public void on2Succ(BaseResultEntity entity) {
-        dissmissProgressDialog();
-        UIUtils.toast(mContext, "删除成功");
+        endRequest("删除成功");
         // The detail tabs belong to the deleted channel, so the tab screen closes; the list reloads.
         if (getActivity() != null) getActivity().finish();
         // Posted after finish, so this fragment skips its own reload because its activity is
         // finishing, while other subscribers still reload.
-        EventBus.getDefault().post(new RefreshEvent(0));
+        postRefresh();
     }
 
     @Override
     public void on2Fail(String msg) {
-        dissmissProgressDialog();
-        UIUtils.toast(mContext, msg);
+        endRequest(msg);
     }
 }
